Opening the "more" menu on a live page builds the whole popup from scratch every time and throws it away on close, so a viewer who opens it repeatedly pays the full construction cost on each tap while the stream is playing. Make reopening the menu on the same live page cheap. The menu must still act on the right live page and service, and a tap while it is open or closing must do what it does today. It may stay in memory between openings, but not beyond the observer's onDestroy.

onObserveCreated runs each time the observer fires, which for this one means each request for the "more" menu. Every run creates an XPopup.Builder, parses the navigation bar colour from a string, and constructs a PlayMoreMenuPop with a new listener. The builder also sets isDestroyOnDismiss(true), so the library discards the popup as soon as it closes. Nothing survives to the next opening, even though the page and the service are normally the same.

The string parse and the listener are small change. The popup itself is the likely cost, because a fresh popup view probably has to inflate its layout and wire its rows again, on the main thread of a page that is playing video. Turning the colour into a constant would tidy one line and leave that work in place. What I want is to keep the built popup and call show() on it again, which XPopup supports as long as the popup is not set to destroy itself on dismiss. That flag therefore has to go; with it, a second show() would hit a popup the library has already torn down.

A kept popup is only valid for the objects it was built with. Its context is the page activity, and its listener captures the service, as the showReportPop(service) call in the report callback shows. So I remember both beside the popup and compare them by identity before reusing it. LiveObservers puts a single MoreObserve in its map under TypePlayMore, so one instance may well serve several live pages in turn. Without those comparisons, a menu opened on a second page could act on the first page's service.

The popup's state matters too. Today two quick taps construct two popups, and a tap during the closing animation constructs another. Calling show() on a popup that is still opening or closing is probably ignored by the library, so plain reuse would swallow such a tap. I reuse the popup only when isDismiss() says it is fully closed, and otherwise fall through to building a new one. The newest popup then becomes the kept one, and the older one closes by itself.

Take a viewer who opens the menu, closes it, and opens it again on one page with one service. Under the present lines that constructs two PlayMoreMenuPop objects and parses "#0A0B10" twice. Under the new lines the first call finds menuPop null and builds, and the second finds the same service, the same page and a closed popup, shows it and returns, for one construction and one parse. If the second call instead arrives with a different page activity, the identity check fails and a new popup is built for that page, exactly as now.

Keeping the popup means holding an activity for longer than before, so the release point is important. onDestroy already resets ReportHelper when the observer is destroyed, and it is the natural place to clear the popup, the service and the page together. On Android a new page can be created before the old one is destroyed, so a late onDestroy may clear the menu of the newer page. That costs one extra build at the next opening and nothing else, since a popup already on screen does not depend on these fields.

One thing still has to be checked outside this class: whether PlayMoreMenuPop fills in anything at construction that can change while the page is open. Its callbacks are handed the service rather than copied values, so the actions should stay current, but a label or badge set only once would now persist between openings. Two comments also become false and need rewriting: the header's claim that the class keeps no fields, and the remark that each call builds a new popup.

A test should pin down that two openings with a dismissal between them on one page show the same popup instance. It should also check that a changed service, a changed page activity, or a popup that is not yet dismissed each leads to a new one. A last case should call onDestroy between two openings and expect a new popup, which guards against the activity being held past the observer's life.

@@ -1,17 +1,19 @@
 /*
  * Shows a "more" menu popup over the live page when the observer fires, and routes each menu
  * choice to a navigation, chat, share or report action. Every action works on the LiveService's
- * page activity and live info. The class keeps no fields, so each callback reads the service
- * captured in onObserveCreated. onCreate preloads report types when a service is passed under the
- * "liveService" key, and onDestroy resets ReportHelper, so report use falls between those two
- * calls.
+ * page activity and live info. Each callback reads the service captured when the menu was built.
+ * The built menu is kept and shown again while the service and page stay the same. onCreate
+ * preloads report types when a service is passed under the "liveService" key, and onDestroy resets
+ * ReportHelper and lets go of the menu, so report use falls between those two calls.
  */
 package com.velbevo.meipinxiu.sdk.live.liveobserve;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.velbevo.core.ActivityManager;
 import com.velbevo.meipinxiu.activity.MainActivity;
 import com.velbevo.meipinxiu.beans.event.BottomSwitchEvent;
@@ -28,16 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreObserve implements LiveObserve {
+    // The last menu built, with the service and page it was built for. All three are set together
+    // and cleared together in onDestroy.
+    private BasePopupView menuPop;
+    private LiveService menuService;
+    private Context menuPage;
+
     @Override
     public void onObserveCreated(Application app, LiveService service, HashMap<String, Object> params) {
-        // Each call builds a new PlayMoreMenuPop, and the destroy-on-dismiss flag lets the library
-        // drop it once it is closed rather than keep it for reuse.
+        // A closed menu of the same service and page is shown again. One that is still open or
+        // closing is left alone, and a new one is built as for a first opening.
+        if (menuPop != null
+                && menuService == service
+                && menuPage == service.getPageActivity()
+                && menuPop.isDismiss()) {
+            menuPop.show();
+            return;
+        }
+        // The menu must not be destroyed on dismiss, or it could not be shown a second time.
         XPopup.Builder builder = new XPopup.Builder(service.getPageActivity())
-                .isDestroyOnDismiss(true)
                 .hasShadowBg(false)
                 .isViewMode(false)
                 .navigationBarColor(Color.parseColor("#0A0B10"));
-        builder
+        menuPop = builder
                 .asCustom(
                         new PlayMoreMenuPop(
                                 service.getPageActivity(),
@@ -93,8 +108,10 @@
                                         showReportPop(service);
                                         pop.dismiss();
                                     }
-                                }))
-                .show();
+                                }));
+        menuService = service;
+        menuPage = service.getPageActivity();
+        menuPop.show();
     }
 
     private void showReportPop(LiveService service) {
@@ -116,8 +133,11 @@
     @Override
     public void onDestroy() {
         // Resets ReportHelper when the observer is destroyed, pairing with the preload in
-        // onCreate.
+        // onCreate. The kept menu is let go too, so that it does not hold on to the page.
         ReportHelper.reset();
+        menuPop = null;
+        menuService = null;
+        menuPage = null;
     }
 
 
